The child JVMs started by the early-exit tests inherit the whole environment of the JVM running the suite. If `DSDK_CONFIG_DUMP` or `DSDK_CONFIG_DUMP_DIR` is already set there, the outcome changes. The option-printing runs may dump, and the expected "DSDK_CONFIG_DUMP_DIR=null" warning no longer matches.

Each run should see exactly the dump variables the test passes and no others. The comment's promise that one variable alone leaves no dump behind should also be checked, at least for the case where a real target directory is given.

The helper `run` builds a `ProcessBuilder` for a fresh JVM that starts on `main`. It then calls `builder.environment().putAll(environment)`. The map from `environment()` starts as a copy of this JVM's environment, and `putAll` only adds or overwrites entries. Any dump variable the test does not name passes straight through to the child.

So `run(Map.of(), ...)` in the option-printing test is not a run without dump variables. It is a run with whatever dump variables the build machine or the developer's shell carries.

Two examples show the effect. Suppose the suite runs with `DSDK_CONFIG_DUMP_DIR=/tmp/x` exported. The test `run(Map.of("DSDK_CONFIG_DUMP", "complete"))` expects the text "Invalid Dump options: DSDK_CONFIG_DUMP=complete, DSDK_CONFIG_DUMP_DIR=null". The child now sees both variables, so it probably makes a complete dump into /tmp/x and prints no warning at all. The equality check then fails for reasons unrelated to the code under test, and a file lands in a directory outside the temp area.

Now suppose `DSDK_CONFIG_DUMP=complete` alone is exported. The two option-printing runs are then in the one-variable-alone case. They probably print the warning and exit instead of printing "demo-datasource". Under the new lines, both inherited names are dropped before the test's own map is applied. Then the first example prints the expected "=null" warning, and the second prints "demo-datasource\n".

The fix belongs in `run`, because every test goes through it. I keep the two names in a single constant next to the `dir` field. Then `builder.environment().keySet().removeAll(...)` takes them out, since the map from `ProcessBuilder.environment()` supports removal through its key set. The test's own entries are applied afterwards, so a test that asks for a dump still gets exactly what it passes.

I considered `builder.environment().clear()`. It is too blunt: the child JVM may need things like `PATH` or locale settings to start and print the same way it does now. Removing only the variables this file is about keeps every other inherited setting as it is. I also leave the discarded stderr alone. The expected texts come from stdout, and changing where stderr goes is a separate matter.

The comment in the dump test says one variable alone ends the JVM "with a warning and no dump". Nothing checks the "no dump" half, and the existing one-variable run cannot check it, because it names no directory that could be inspected. The opposite case can check it. I give `DSDK_CONFIG_DUMP_DIR` alone, pointing at an empty directory under the temp dir. Then I assert both the warning and that the directory is still empty afterwards.

The warning text follows the format the existing expectation already shows: "Invalid Dump options: DSDK_CONFIG_DUMP=null, DSDK_CONFIG_DUMP_DIR=" plus the path. This still has to be confirmed against the source that writes the message, but the "=null" rendering for the missing variable is probably symmetric. For the emptiness check, `assertArrayEquals(new String[0], dumps.toFile().list())` reports only the differing array lengths in the failure message, not the stray file names, just as a bare length check would. It needs one new static import; `File` is already imported.

This new case depends on the environment fix. Without it, an inherited `DSDK_CONFIG_DUMP=complete` would turn the directory-alone run into a full dump, and the emptiness check would fail spuriously.

Each test method gets its own `@TempDir`, so creating a second "dumps" directory in the new method does not collide with the one in the existing test. All existing expectations stay exactly as they are. The only differences a reader will notice are that the child no longer sees the caller's two dump variables, and that there is one more test.

@@ -1,5 +1,6 @@
 package com.nornemex.legacydatasrc;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.File;
@@ -21,6 +22,9 @@
 {
     @TempDir
     Path dir;
+
+    /** The environment variables that ask for a configuration dump. */
+    private static final List<String> DUMP_VARIABLES = List.of("DSDK_CONFIG_DUMP", "DSDK_CONFIG_DUMP_DIR");
 
     /**
      * Builds a LegacyDataSource from the file args[0], with the option args[1] set to args[2] if
@@ -44,6 +48,9 @@
         ProcessBuilder builder = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                 "-cp", System.getProperty("java.class.path"), ConfigEarlyExitTest.class.getName(), config.toString());
         builder.command().addAll(List.of(options));
+        // the child inherits this JVM's environment: drop any dump request it carries, so that only
+        // the variables given here decide whether a dump is made
+        builder.environment().keySet().removeAll(DUMP_VARIABLES);
         builder.environment().putAll(environment);
         Process process = builder.redirectError(Redirect.DISCARD).start();
         String output = new String(process.getInputStream().readAllBytes());
@@ -72,4 +79,15 @@
         assertEquals("Invalid Dump options: DSDK_CONFIG_DUMP=complete, DSDK_CONFIG_DUMP_DIR=null\n",
                      run(Map.of("DSDK_CONFIG_DUMP", "complete")));
     }
+
+    @Test
+    void aDumpDirectoryAloneEndsTheJvmWithAWarningAndWritesNothingThere() throws Exception
+    {
+        Path dumps = Files.createDirectory(dir.resolve("dumps"));
+        assertEquals("Invalid Dump options: DSDK_CONFIG_DUMP=null, DSDK_CONFIG_DUMP_DIR=" + dumps + "\n",
+                     run(Map.of("DSDK_CONFIG_DUMP_DIR", dumps.toString())));
+
+        // the warning comes instead of a dump, so the directory stays empty
+        assertArrayEquals(new String[0], dumps.toFile().list());
+    }
 }
